When the shared test support hits trouble, the test usually fails somewhere else and with the wrong story. An account whose sign-up request the server refuses is still handed out half finished, an upload job that does not succeed passes as done, and a missing code, a refusal without a body, an absent list row or an interrupted wait gives a bare or misleading error. Preparation that goes wrong should fail the test on the spot, saying which step it was and what came back. Plain requests to the replacement server must go on returning the body of a refusal.

These helpers exist so that a test can start from a known state: a finished account, an uploaded picture, a row on the screen. Their weak side is what happens when that state is not reached. Most of them either carry on regardless or throw something that describes the inside of the helper and not the step that went wrong.

The account preparation is the clearest case. It sends five requests, and the answers to three of them, the e-mail check, the e-mail code and the profile data, are dropped. The request helper reads the error stream for a status of 400 or more and returns its JSON exactly as it returns a success, so nothing tells the account code that a step was refused. If the server turns down the profile data, the account comes back with no nickname or platform, and a test about friends or games fails much later for a reason that has nothing to do with friends or games.

The two answers that are used fare only a little better. Suppose creating FrPlayer is answered with status 409 and the body {"error":"taken"}. Today the missing "result" makes created null, and the next line fails with a NullPointerException on reading "access_token". Neither the status nor the server's own explanation survives. With the new code the test stops with "FrPlayer's account was refused: POST v1/Users2/createuser answered 409: {"error":"taken"}", which is all one needs to start looking in the right place.

The obvious shortcut is to make http itself fail on any status of 400 or more. I don't want that. It is public, its body deliberately reads the error stream, and tests outside this class call it directly, for instance to join a group or to read whom a user follows. A test may well want to look at a refusal. So http keeps returning the parsed body whatever the status, and its comment now says so.

The status therefore has to be known one level below http. I move the connection work into a private request method that returns a small Answer holding the request line, the status and the text. http turns that into JSON as before. A private step method checks the status first, and a result method on top of it insists on an object under "result". The account code uses step where it only needs acceptance and result where it goes on to read fields.

I keep step and result private. The account preparation is the only code here that needs them, and their wording is tuned to it. If other tests later want the same strictness for their own preparation, opening one of them up is easy, while taking back a public helper is not.

The split has to respect that the three middle answers may not carry a "result" at all. The present code never looks at them, so I have no ground for demanding one, and step only demands a status under 400. Whether the replacement server answers every step of a good sign-up that way still has to be checked by running the suite. If one step is refused today, the account was never what it promises to be, and that deserves to surface.

There are two smaller holes in reading an answer. The error stream can be null when the server sends no data with a refusal, and then in.readAllBytes() throws a NullPointerException. I treat that as empty text, which Gson parses to its JSON null, the same as an empty successful body. The other is text that Gson rejects, such as a server error page. Its parse exception says nothing about the request, so I wrap it in an AssertionError that carries the request, the status and the text, with the parse exception as cause. Only the type of that exception changes for a caller of http.

The request line in these messages is the method and the address as the caller gave them. The JSON that was sent stays out of it, since the step name already says what was being attempted, and the passwords and codes of the accounts only clutter a failure message. The server's text does go in, because that is where the explanation is.

For the outbox the arithmetic is the problem. With no message for an address, the list has size 0, the index becomes -1, and the failure is an index exception. A test asking for the "email" code of frplayer@mail.example now reads "the server sent no email code to frplayer@mail.example". When there is at least one message the last one is taken, as now.

The upload helper loses information in a similar way. Each job runs in a plain Thread whose lambda discards what executeJobRequest returns, and the helper then waits only until no thread is alive. A job that ends in failure, or that asks to be rescheduled, looks just like one that uploaded the picture. A FutureTask per job keeps the returned value and any exception, and the waiting condition becomes that all of them are done. After that each result has to be SUCCESS. An exception thrown inside a job becomes the cause of an AssertionError, so the method still declares no checked exception and its callers compile unchanged.

I considered looking at the results inside the job threads, but an assertion that fails on another thread does not fail the test. Collecting them and asserting on the test's own thread is what makes the check count. A test that plays a deliberately failing upload through this helper would now fail. The tests that use it are probably all after a finished upload, but that is worth confirming when the suite runs.

settle has an odd corner too. When the sleep is interrupted it sets the interrupt flag again and goes on looping, so every later sleep throws at once and the remaining rounds race past. What comes out, unless the condition happens to hold meanwhile, is "timed out waiting for" although hardly any time has passed. I keep restoring the flag and then fail immediately with "interrupted while waiting for". The 300 rounds of 50 milliseconds and the timeout text are untouched.

The row helper already fails when there is no holder, but "row 3" alone does not tell an empty list from a row below the laid out area. Adding the adapter's item count separates the two: 0 in the list points at data that never arrived, 20 points at layout. A list without an adapter counts as 0, so building the message cannot itself throw. The rows it returns are the same as before.

As for what to pin down, the existing job tests cover the good paths and should pass with no change on their side. The new behaviour is best held by a few direct cases: creating the same account twice, if the server refuses the second, fails naming the account step and the status; asking for a code never sent fails with the address in the message; http on a refused request still returns its body; and an upload job that ends in failure makes the helper fail.

@@ -1,5 +1,6 @@
 package evlebex.com.br.gogame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -53,13 +55,33 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
     }
 
-    /** A request to the replacement server; returns the parsed JSON answer. */
+    /** A request to the replacement server; returns the parsed JSON answer, a refusal's (400 and up) too. */
     public static JsonElement http(String method, String url, String token, Object body) throws Exception {
+        return request(method, url, token, body).json();
+    }
+
+    /** A request the test cannot go on without: a refusal fails the test here, naming the step. */
+    private static JsonElement step(String what, String method, String url, String token, Object body) throws Exception {
+        Answer answer = request(method, url, token, body);
+        if (answer.status >= 400) fail(what + " was refused: " + answer);
+        return answer.json();
+    }
+
+    /** A {@link #step} whose answer has to carry a "result" object; returns that object. */
+    private static JsonObject result(String what, String method, String url, String token, Object body) throws Exception {
+        JsonElement json = step(what, method, url, token, body);
+        JsonElement result = json.isJsonObject() ? json.getAsJsonObject().get("result") : null;
+        if (result == null || !result.isJsonObject()) fail(what + " gave no result: " + json);
+        return result.getAsJsonObject();
+    }
+
+    private static Answer request(String method, String url, String token, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : PHP + url).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", token);
@@ -70,14 +92,44 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        // the error stream is null when a refusal came without a body
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(method + " " + url, status, text);
+        }
+    }
+
+    /** What the replacement server answered to one request; as text, it is fit for a failure message. */
+    private static final class Answer {
+        final String request;
+        final int status;
+        final String text;
+
+        Answer(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        JsonElement json() {
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return request + " answered " + status + ": " + text;
         }
     }
 
     /** The last code the server "sent" to this address (dev route /_outbox). */
     public static String code(String to, String kind) throws Exception {
         JsonElement list = http("GET", "https://backend.example/_outbox?kind=" + kind + "&to=" + to, null, null);
+        if (list.getAsJsonArray().size() == 0) fail("the server sent no " + kind + " code to " + to);
         JsonObject last = list.getAsJsonArray().get(list.getAsJsonArray().size() - 1).getAsJsonObject();
         return last.get("code").getAsString();
     }
@@ -90,15 +142,17 @@
     public static JsonObject account(String nickname) throws Exception {
         BackendServer.start();
         String email = nickname.toLowerCase() + "@mail.example";
-        JsonObject created = http("POST", "v1/Users2/createuser", null,
-                java.util.Map.of("email", email, "password", "secret1")).getAsJsonObject().getAsJsonObject("result");
+        JsonObject created = result(nickname + "'s account", "POST", "v1/Users2/createuser", null,
+                java.util.Map.of("email", email, "password", "secret1"));
         String token = created.get("access_token").getAsString();
         String id = created.get("id").getAsString();
-        http("POST", "v1/Users2/checkvalidation/email", token, java.util.Map.of("data", email));
-        http("POST", "v1/Users2/checkTokenEmail/" + id, token, java.util.Map.of("email", email, "token", code(email, "email")));
-        http("POST", "v1/Users2/updateuser", token, java.util.Map.of("birthday", "1990-01-01", "gender", "1", "nickname", nickname,
-                "consoles", java.util.List.of("1")));
-        JsonObject details = http("GET", "v1/Users2/details/" + id, token, null).getAsJsonObject().getAsJsonObject("result");
+        step(nickname + "'s e-mail check", "POST", "v1/Users2/checkvalidation/email", token, java.util.Map.of("data", email));
+        step(nickname + "'s e-mail code", "POST", "v1/Users2/checkTokenEmail/" + id, token,
+                java.util.Map.of("email", email, "token", code(email, "email")));
+        step(nickname + "'s profile data", "POST", "v1/Users2/updateuser", token,
+                java.util.Map.of("birthday", "1990-01-01", "gender", "1", "nickname", nickname,
+                        "consoles", java.util.List.of("1")));
+        JsonObject details = result(nickname + "'s details", "GET", "v1/Users2/details/" + id, token, null);
         details.addProperty("token", token);
         return details;
     }
@@ -122,19 +176,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("row " + position + " on the screen, with " + count + " in the list", holder);
         return holder.itemView;
     }
 
     /** The device's job scheduler runs Cloudinary's upload job (android-job); here the test plays it to its end. */
     public static void runUploadJob() {
         settle("the upload job", () -> !com.evernote.android.job.JobManager.instance().getAllJobRequests().isEmpty());
-        java.util.List<Thread> jobs = new java.util.ArrayList<>();
+        java.util.List<java.util.concurrent.FutureTask<com.evernote.android.job.Job.Result>> jobs = new java.util.ArrayList<>();
         for (com.evernote.android.job.JobRequest request : com.evernote.android.job.JobManager.instance().getAllJobRequests()) {
-            jobs.add(new Thread(() -> new com.evernote.android.job.JobProxy.Common(org.robolectric.RuntimeEnvironment.getApplication(),
+            jobs.add(new java.util.concurrent.FutureTask<>(() -> new com.evernote.android.job.JobProxy.Common(
+                    org.robolectric.RuntimeEnvironment.getApplication(),
                     new com.evernote.android.job.util.JobCat("test"), request.getJobId()).executeJobRequest(request, null)));
         }
-        jobs.forEach(Thread::start);
-        settle("the upload", () -> jobs.stream().noneMatch(Thread::isAlive));
+        jobs.forEach(job -> new Thread(job).start());
+        settle("the upload", () -> jobs.stream().allMatch(java.util.concurrent.FutureTask::isDone));
+        for (java.util.concurrent.FutureTask<com.evernote.android.job.Job.Result> job : jobs) {
+            try {
+                assertEquals("the upload job's result", com.evernote.android.job.Job.Result.SUCCESS, job.get());
+            } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+                throw new AssertionError("the upload job broke off", e);
+            }
+        }
     }
 }
